The splash screen keeps counting its two seconds after the user has left it. If someone presses Home or locks the phone during the wait, the next screen is still launched from the background, and the splash closes behind it. If the screen is recreated mid-wait, by a rotation for example, the two seconds start from scratch. Only time with the splash on screen should count. Leaving should hold the wait, and returning should finish the remainder and go where the current login state and push data point. An undisturbed launch must behave as it does today.

The splash starts its delay from onCreate and then pays no attention to the activity's lifecycle until onDestroy. Both jump and jumpToLogin build an Observable with a delay of 2000 ms on the io scheduler and observe on the main thread. The comment in onDestroy says that disposing cancels a pending delay, so a destroyed splash starts nothing. A stopped splash is another matter: it is alive but out of sight, and the timer runs on.

That gap has visible consequences. jumpToLogin calls startActivity for LoginActivity and then finish when the timer fires, with no check on whether the splash is on screen. When the user has moved to another app, the login screen may come up over it. Newer Android versions restrict activity starts from the background, so the start may also be refused while finish still runs, and then the user returns to find the splash gone and nothing in its place.

Take a user who presses Home 500 ms after launch and comes back a minute later. Under the present lines the remaining 1500 ms run out while they are in the other app, and the next screen is launched there. With the wait held at the stop, 1500 ms are left, nothing happens during the minute away, and the next screen opens 1500 ms after the return.

Recreation is the second half of the same problem. The delay is a literal 2000 in both methods, and nothing about it is saved, so every new instance begins again. A rotation 1200 ms into the wait gives 1200 plus 2000, so about 3200 ms before the user gets anywhere. If the old instance records the 800 ms it had left and the new one starts from that figure, the total stays at about 2000 ms, plus whatever the recreation itself takes.

The state I need is small. waitLeft holds the milliseconds still to run, starting at 2000, and waitStartedAt holds the clock reading at which the current stretch began, or null when nothing is running. The time left at any moment is waitLeft minus what has elapsed since waitStartedAt, floored at zero. I use SystemClock.elapsedRealtime for this because it is monotonic, whereas the wall clock can be changed by the user or the network in the middle of a wait.

onStop is the right place to hold the wait, rather than onPause. A paused activity can still be visible, behind a permission dialog or in split screen, and the user is still looking at the splash then. onStop means it is no longer on display, which matches what is asked. There I fold the elapsed time into waitLeft, clear waitStartedAt and dispose the timer. If the timer has already posted its result to the main thread but the result has not been delivered, the disposal drops it, waitLeft comes out at or near zero, and the next screen follows almost at once on return.

For resuming I choose onRestart over onStart. onStart also runs on the first launch, so using it would mean either moving the first stretch out of onCreate or guarding against a second timer. onRestart runs only after a stop. The first stretch therefore still begins during onCreate, exactly when it does now, which also matters to any test that creates the activity without driving it further. StartApp, for one, brings the splash up with a full setup(), and that path involves no stop and so no resume.

On return I run the route selection again rather than replaying the earlier choice. A held wait can last for hours, and a decision taken before it can go stale: MainActivity may have come alive in the meantime, or the login state may have changed. The comment above the selection says that a non-empty "type" with MainActivity alive is forwarded immediately, and that should be judged on return too. Remembering a lambda for the chosen destination would be a little shorter, but it would preserve precisely the stale answer. So the selection moves into a method of its own, pickRoute, called from onCreate and from onRestart, with its rules unchanged.

The two delay chains are identical up to the subscribe call, and both now need the same bookkeeping. I put the shared part in startWait, which notes the start time and returns the observable already set to deliver on the main thread. jump and jumpToLogin keep their own subscribers, so what each opens is untouched. Both still assign the subscription to jumpTimer, so the disposal in onDestroy goes on covering it.

Saving the state has one trap. onSaveInstanceState runs before onStop on older API levels and after it from API 28 on. Writing waitLeft directly would store the stale 2000 on the older ones, because the elapsed time has not been folded in yet. Going through currentWaitLeft gives the right figure in either order: it subtracts the running stretch when there is one, and returns the held value when there is not.

On the restoring side, onCreate reads the saved figure before any route is picked and falls back to 2000 when there is no bundle. The same path serves a splash whose process is killed in the background and later restored by the system: it finishes its remainder instead of starting over. The launch intent is kept by the system across a recreation, so "type" and "url" are still there for the fresh selection.

Once the next screen has been launched, finish is called, so the onStop that follows finds a spent timer, and disposing that is harmless. No onRestart comes after a finish, so a splash that has done its job cannot launch a second screen. The comment in onDestroy says jumpTimer stays null after the early task-root return and the direct forward, and that remains true when either is taken in onCreate, because neither path reaches startWait there.

Some comments need to follow the behaviour. The file header describes only the disposal in onDestroy, so it has to explain holding, resuming and the handover on recreation. The jumpToLogin comment speaks of the same 2 s delay as jump, which is no longer exact once a resumed or recreated splash runs a shorter one.

Tests should pin down four things. A launch without interruption reaches its screen after 2000 ms, with "type" and "url" passed along in the push case that LoginFlowTest already builds an intent for. A splash stopped at 500 ms starts nothing however long the clock runs on, and after a restart it moves on when the remaining 1500 ms have passed. A recreation at 1200 ms leaves 800 ms to go. Finally, a login state that changes while the splash is stopped is honoured on return. The clock behind elapsedRealtime and the one behind the io scheduler probably have to be advanced together in such tests, so that is worth checking first.

@@ -2,8 +2,10 @@
  * Splash screen that decides where the app goes next. It closes at once if it is not the task
  * root, and otherwise sets up a transparent status bar with content drawn beneath it. It then
  * picks a route from the launch extras "type" and "url" and the stored login state. Most routes
- * wait 2 s through an RxJava timer held in jumpTimer, which onDestroy disposes so a closed splash
- * starts nothing. The one exception forwards a push straight to an already running MainActivity.
+ * wait 2 s through an RxJava timer held in jumpTimer. Only time on screen counts: onStop holds the
+ * wait, onRestart picks the route again and runs the rest, and a recreated splash takes over what
+ * was left. onDestroy disposes the timer too, so a closed splash starts nothing. The one exception
+ * forwards a push straight to an already running MainActivity.
  */
 package com.galnoza.cloud
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -28,12 +31,30 @@
 
 class LauncherActivity : AppCompatActivity() {
 
-    // The 2 s wait before the next screen, dropped when the splash is destroyed first.
+    private companion object {
+        // Milliseconds the splash stays on screen before the next screen opens.
+        const val SPLASH_WAIT = 2000L
+
+        // Saved state key for the part of the wait that a recreated splash still has to run.
+        const val KEY_WAIT_LEFT = "waitLeft"
+    }
+
+    // The running wait before the next screen, dropped when the splash is stopped or destroyed
+    // first.
     private var jumpTimer: Disposable? = null
+
+    // Milliseconds that were left when the current stretch of the wait began, or when the wait
+    // was last held.
+    private var waitLeft = SPLASH_WAIT
+
+    // SystemClock.elapsedRealtime() at the start of the current stretch, null while none runs.
+    private var waitStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
+        // A splash recreated in the middle of the wait runs only what the previous one had left.
+        waitLeft = savedInstanceState?.getLong(KEY_WAIT_LEFT, SPLASH_WAIT) ?: SPLASH_WAIT
         // When this activity is started on top of an existing task, this copy just finishes and
         // leaves the screens already in that task in front.
         if (!isTaskRoot()) { //判断该Activity是不是任务空间的源Activity
@@ -71,6 +92,15 @@
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
         window.decorView.fitsSystemWindows = false  //true会给contentview layout的时候 padding top值statusHeightValue
+        pickRoute()
+    }
+
+    /**
+     * Runs when the splash is created and again whenever it returns to the screen. A held wait can
+     * last long, so the login state and MainActivity are looked at afresh instead of keeping the
+     * route picked before the user left.
+     */
+    private fun pickRoute() {
         // A non-empty "type" with MainActivity alive is forwarded immediately with "type" and
         // "url". A non-empty "type" without it goes through jump(true), so the extras are copied
         // after the delay. No extras, or an empty "type", go through jump(false). Every logged-out
@@ -113,10 +143,7 @@
      * here are present on that path. With false, MainActivity starts without push data.
      */
     private fun jump(isPush: Boolean) {
-        jumpTimer = Observable.just("")
-            .delay(2000, TimeUnit.MILLISECONDS, Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        jumpTimer = startWait()
             .subscribe({
                 val intent = Intent(this, MainActivity::class.java)
                 if (isPush) {
@@ -149,14 +176,11 @@
     }
 
     /**
-     * Uses the same 2 s delay on the io scheduler as jump, with delivery on the main thread, but
-     * always ends at LoginActivity.
+     * Uses the same wait as jump, with delivery on the main thread, but always ends at
+     * LoginActivity.
      */
     private fun jumpToLogin() {
-        jumpTimer = Observable.just("")
-            .delay(2000, TimeUnit.MILLISECONDS, Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        jumpTimer = startWait()
             .subscribe({
                 startActivity(Intent(this, LoginActivity::class.java))
                 finish()
@@ -165,6 +189,46 @@
 
             })
 
+    }
+
+    /**
+     * Begins a stretch of the wait. The result emits on the main thread once waitLeft has passed.
+     */
+    private fun startWait(): Observable<String> {
+        waitStartedAt = SystemClock.elapsedRealtime()
+        return Observable.just("")
+            .delay(waitLeft, TimeUnit.MILLISECONDS, Schedulers.io())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The milliseconds still to wait at this moment, whether a stretch is running or held.
+     */
+    private fun currentWaitLeft(): Long {
+        val startedAt = waitStartedAt ?: return waitLeft
+        return maxOf(0L, waitLeft - (SystemClock.elapsedRealtime() - startedAt))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only reached after onStop. The first stretch of the wait is started by onCreate.
+        pickRoute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onStop on older API levels and after it from API 28 on, so waitLeft
+        // alone may be out of date here.
+        outState.putLong(KEY_WAIT_LEFT, currentWaitLeft())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the wait, so no screen is started while the user is somewhere else.
+        waitLeft = currentWaitLeft()
+        waitStartedAt = null
+        jumpTimer?.dispose()
     }
 
     override fun onDestroy() {
